Tapping a verification choice reports the position the row had when it was last bound, not where it is when the tap lands. A tap that arrives while the row is being removed or rebound can still tell the activity to open a choice the row no longer stands for. Binding also assumes the position is always inside the two-item array. A row whose icon id is 0 is hidden but still gets setImageResource(0) and can keep a drawable from an earlier bind. Taps on rows without a valid choice should be ignored. Out-of-range binds and icon-less rows should leave a clean, empty row instead of failing.

Today onBindViewHolder takes the final position parameter, reads this.items[position], sets the icon's visibility from whether the first value is 0, always calls setImageResource with that value, sets the label, and attaches an anonymous click listener to layout_item. The listener captures the bind-time position and passes it to listener.onItem whenever a listener is set. The activity registers itself through setListener(this::onItemSelected), so the number it receives decides which verification flow opens.

The weakness is in that captured number. RecyclerView reuses holders, and a row can get a tap while it is animating out, after a notify call has invalidated it, or between being detached and rebound. In those windows the captured position still says 0 or 1. The holder's own getAdapterPosition would answer RecyclerView.NO_POSITION, which is -1. The adapter currently ignores that answer and reports a choice the row no longer represents. With a fixed two-item list this is rare, but the wrong outcome is costly: the activity would act on a verification method the user did not choose for that row.

The fix is to ask the holder at tap time. The listener already reads this.listener at click time so a late setListener still works, and the position should be read the same way. I make the bound parameter final so the anonymous class can use it, and call p1.getAdapterPosition() inside onClick. The inner onClick parameter is also called p1 and would shadow the holder, so I rename it to v. Nothing used it.

An alternative is to keep the captured position and clear the listener whenever the data changes. The adapter has no mutation method to hook, and invalidation also comes from RecyclerView's own layout passes. Reading the adapter position covers every one of those cases in one place, and it is the value RecyclerView itself considers current.

The check behind "is this a real choice" is needed in two places: when a tap arrives and when a row is bound. So I put it in one private helper, isValidPosition, which accepts a position only if it is at least 0 and below this.items.length. NO_POSITION fails the first condition, and anything past the array fails the second. The helper reads the same array length that getItemCount uses, so the two cannot drift apart. It is private, and nothing outside depends on it.

For binding, onBindViewHolder currently indexes the array without a check. RecyclerView should only pass positions below getItemCount, but an out-of-range position would throw ArrayIndexOutOfBoundsException in the middle of a layout pass. With the guard, such a row hides the icon, clears its drawable, sets the label to null (which shows as empty text), and removes the click listener from layout_item. The listener must go, because otherwise a reused holder would keep the listener from its previous bind. Then the method returns early.

The icon branch has a related problem that the existing comment admits: a pair whose first value is 0 still gets setImageResource(0). On a recycled row the hidden view may keep the previous row's drawable, or resource 0 may be resolved pointlessly. I split the branch. An id of 0 sets GONE and setImageDrawable(null). Any other id sets VISIBLE and then setImageResource. I rewrite the comment, because its claim that setImageResource(0) still runs is no longer true. Both current items use real mipmap ids, so their rows look the same as before.

I also override onViewRecycled to set the row's click listener to null after calling super. A recycled holder already reports NO_POSITION, so the tap check alone would drop such taps. Clearing the listener makes the row inert until the next bind resets it, and it stops a pooled view from holding a listener that refers back to the adapter. Every bind path sets the listener again, either with a fresh one or to null in the invalid case, so nothing depends on the cleared state lasting.

Example values: with the list laid out normally, tapping the second row gives getAdapterPosition() of 1. The old code passes 1 to onItem, and so does the new code. Now take a tap on the first row while it is detached or being rebound. The old code reports its captured 0 and the activity opens the code-based flow. The new code reads -1, isValidPosition(-1) is false, and onItem is never called. For a bind at position 2, the old code throws when it indexes the two-element array. The new code shows an empty row with no icon and no click target.

The visible behaviour for the two real rows is unchanged. They show the same icon, label and visibility, a tap still reports 0 or 1, and a tap with no listener set is still ignored. The public surface is untouched. WXVerifyAdapter keeps its no-argument constructor, setListener has the same signature, OnVerifyItemClickListener.onItem(int) is unchanged, and the ViewHodler accessors stay as they are. The activity's field initializer and method reference compile without changes.

A test should pin down several things. With a listener attached, a tap on each bound row delivers 0 and 1. A tap on a holder whose adapter position is NO_POSITION delivers nothing. onViewRecycled leaves layout_item without a listener. Binding a position equal to getItemCount() leaves the icon GONE with no drawable, the label empty and no listener, without throwing. If a row with icon id 0 is introduced, for example through a test subclass or reflection on items, it should end with the icon view GONE and its drawable null.

@@ -31,23 +31,39 @@
     };
 
     @Override
-    public void onBindViewHolder(ViewHodler p1, final int position) {
+    public void onBindViewHolder(final ViewHodler p1, final int position) {
+        // A position outside the items array has nothing to show, so the row is cleared and
+        // left without a click listener instead of throwing.
+        if (!isValidPosition(position)) {
+            ViewHodler.getIconView(p1).setVisibility(View.GONE);
+            ViewHodler.getIconView(p1).setImageDrawable(null);
+            ViewHodler.getNameView(p1).setText(null);
+            ViewHodler.getItemLayout(p1).setOnClickListener(null);
+            return;
+        }
         Pair<Integer, String> pair = this.items[position];
-        // An icon id of 0 hides the icon.
-        ViewHodler.getIconView(p1).setVisibility(pair.getFirst() == 0 ? View.GONE : View.VISIBLE);
-        // This runs even when the icon is hidden, so a row with id 0 still gets
-        // setImageResource(0).
-        ViewHodler.getIconView(p1).setImageResource(pair.getFirst());
+        // An icon id of 0 hides the icon and clears any drawable left from an earlier bind.
+        if (pair.getFirst() == 0) {
+            ViewHodler.getIconView(p1).setVisibility(View.GONE);
+            ViewHodler.getIconView(p1).setImageDrawable(null);
+        } else {
+            ViewHodler.getIconView(p1).setVisibility(View.VISIBLE);
+            ViewHodler.getIconView(p1).setImageResource(pair.getFirst());
+        }
         ViewHodler.getNameView(p1).setText(pair.getSecond());
-        // Only layout_item gets the click listener; position is the final parameter captured when
-        // the row is bound.
+        // Only layout_item gets the click listener. The position is read from the holder when
+        // the tap arrives, so a row that is being removed or rebound reports nothing.
         ViewHodler.getItemLayout(p1).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View p1) {
+            public void onClick(View v) {
+                int current = p1.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // clicks; with none set, the tap is ignored.
                 if (WXVerifyAdapter.this.listener != null) {
-                    WXVerifyAdapter.this.listener.onItem(position);
+                    WXVerifyAdapter.this.listener.onItem(current);
                 }
             }
         });
@@ -65,6 +81,20 @@
 
     public void setListener(OnVerifyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHodler holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no choice until it is bound again, so taps on it are dropped.
+        ViewHodler.getItemLayout(holder).setOnClickListener(null);
+    }
+
+    /**
+     * True only for positions that index into items; RecyclerView.NO_POSITION is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.length;
     }
 
     /**
